Java code that holds a yearly-report house record can only read the display text for relation, source and nature. The stored codes go in through the setters, but the getters hand back translated names, so nothing can branch on a code without matching on text that may include a free-form entry. It is also impossible to tell whether a record is a house gained or a house given up, because both kinds of source end in the same text. Please make the stored codes and that distinction readable from Java, leaving the report JSON and the existing getters' results as they are.

The class keeps codes in its fields and gives names out of its getters. getRelation splits the stored string on commas and translates each piece, getSource translates under "houseIn" and then "houseOut", and getNature translates under "houseNat". That suits the report, since the JSON is built from those getters. It suits Java code badly, because the getter is the ordinary way to read a field and here it never returns what was stored.

The loss is worse than an inconvenience for source and nature. Both pass the translated name and the companion entry through TranslateUtil.addEntry, so the result can hold free text as well as the name. A caller that wants to know which code was chosen would have to recognise a name inside a longer string, and that breaks as soon as a name is reworded. For relation the caller would have to split the names and map each back to a code.

Source hides a second fact. The code is looked up under "houseIn", and only when that gives a blank name is it looked up under "houseOut". Judging by the type flags, the first covers ways a house comes in and the second ways it goes out. getSource knows which table answered, but it throws that away and returns only the text. For a yearly report, whether a property was gained or given up is a natural thing to ask of the record, so I want the object to answer it directly.

The obvious shortcut is to make the existing getters return codes and move translation elsewhere. I reject that, because the JSON depends on those getters returning names, and other Java code probably reads them for the same purpose. Adding read methods beside them is the compatible way: getRelationCodes, getSourceCode and getNatureCode for the stored values, and isAcquired and isDisposed for the direction. BeanConverUtil reads getAddress from this class and TDBasicInfoDto takes a list of these objects, and neither is affected by extra methods.

Since the new methods follow bean naming, Jackson would by default treat each as a property and write it out. That would put unexpected keys next to the matterInfo ones, so every new method carries JsonIgnore. The class already uses that annotation to keep its companion entry fields out of the output. I prefer this to unusual method names, because callers will look for a getter first.

For relation I do not want two copies of the splitting rule. getRelationCodes takes over the blank check and the split, and getRelation loops over its result with the same delimiter handling. Take a stored value of "1,3", and suppose the lookup gives "Self" for 1 and "Child" for 3. Today getRelation returns "Self,Child" and the codes are out of reach. Afterwards getRelation still returns "Self,Child", and getRelationCodes returns a list holding "1" and "3".

The odd inputs have to come through unchanged as well. A null or blank relation gives an empty list, so the loop does not run and the text stays an empty string. A value such as "1, 3" still yields " 3" with its leading space, because trimming would change what is handed to the lookup and perhaps the resulting name. I leave the pieces as they are stored and say so in the comment. The list is a fresh ArrayList on each call, so a caller that alters it cannot disturb the record.

For direction, isAcquired is true when the code has a non-blank name under "houseIn". isDisposed is true when it does not, and the code has one under "houseOut". That mirrors the order in getSource, so the flag and the displayed name always come from the same table. If a code happened to exist in both, getSource shows the "houseIn" name, and the record must then count as acquired and not as disposed. If a code is in neither table, both methods return false, which is more honest than forcing a choice.

As an example, suppose source is "5", which has no name under "houseIn" and the name "Sold" under "houseOut". Now getSource passes "Sold" and sourceEntry to addEntry, and that combined text is all a caller gets. With the new methods getSource does exactly the same, getSourceCode returns "5", isAcquired returns false and isDisposed returns true.

I considered having getSource call isAcquired to pick its table, which would state the order only once. It would also look up the "houseIn" name twice for every acquired house while the report is written, and I do not know from here how cheap that lookup is. Leaving the body of getSource alone is the safer choice. The price is that the order lives in two places, so its comment should say that the two direction methods follow it.

Tests should pin down the JSON first: serialising a filled record must give the same keys as before, with none for the codes or the direction. Next come the codes for "1,3", for a blank relation and for a null one, with getRelation checked alongside. For direction I would cover a code known only under "houseIn", one known only under "houseOut", one known to both and one known to neither. These need the translation tables to be populated or stubbed, and how TranslateUtil allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Carries one house record for a yearly report, keyed in JSON as matterInfo01 to 08. Several
  * getters replace the Lombok ones, so JSON output turns stored codes into names through
  * TranslateUtil. For source and nature, the output also merges in a companion entry field that is
- * itself kept out of the JSON.
+ * itself kept out of the JSON. Java callers that need the stored codes instead of the names use
+ * getRelationCodes, getSourceCode and getNatureCode, and isAcquired and isDisposed tell which way
+ * the house changed hands. None of these five appear in the JSON.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.year;
 
@@ -14,7 +16,9 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -76,18 +80,33 @@
     public String getRelation() {
         String rel = "";
         String delimiter = "";
-        if (StringUtils.isNotBlank(relation)) {
-            for (String s : relation.split(",")) {
-                rel += (delimiter + TranslateUtil.getCodeNameForCode("relation", s));
-                delimiter = ",";
-            }
+        for (String s : getRelationCodes()) {
+            rel += (delimiter + TranslateUtil.getCodeNameForCode("relation", s));
+            delimiter = ",";
         }
         return rel;
     }
 
     /**
+     * The relation codes as stored, in stored order and without trimming. For example, "1,3" gives
+     * a list of "1" and "3". A blank or null value yields an empty list. The list is a new one on
+     * every call.
+     */
+    @JsonIgnore
+    public List<String> getRelationCodes() {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isNotBlank(relation)) {
+            for (String s : relation.split(",")) {
+                codes.add(s);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The code is looked up in the "houseIn" table first and only falls back to "houseOut" when
      * that lookup gives a blank result. The chosen name is then combined with sourceEntry.
+     * isAcquired and isDisposed follow the same order, so keep the three in step.
      */
     public String getSource() {
         String sourceVal = TranslateUtil.getCodeNameForCode("houseIn", source);
@@ -97,8 +116,42 @@
         return TranslateUtil.addEntry(sourceVal, sourceEntry);
     }
 
+    /**
+     * The source code as stored, without translation and without sourceEntry.
+     */
+    @JsonIgnore
+    public String getSourceCode() {
+        return source;
+    }
+
+    /**
+     * True when the source code has a name in the "houseIn" table.
+     */
+    @JsonIgnore
+    public boolean isAcquired() {
+        return StringUtils.isNotBlank(TranslateUtil.getCodeNameForCode("houseIn", source));
+    }
+
+    /**
+     * True when the source code has a name in the "houseOut" table and none in "houseIn". A code
+     * that neither table knows is neither acquired nor disposed.
+     */
+    @JsonIgnore
+    public boolean isDisposed() {
+        return !isAcquired()
+                && StringUtils.isNotBlank(TranslateUtil.getCodeNameForCode("houseOut", source));
+    }
+
     public String getNature() {
         String val = TranslateUtil.getCodeNameForCode("houseNat", nature);
         return TranslateUtil.addEntry(val, natureEntry);
     }
+
+    /**
+     * The nature code as stored, without translation and without natureEntry.
+     */
+    @JsonIgnore
+    public String getNatureCode() {
+        return nature;
+    }
 }
